The dynamic chart class repeats its per-container handling. getCurPageChartInfo and getAllChartInfo each carry their own copy of the loop that hands a container's ready charts to the writer queue. addField, handleGroup and addChart each compare the active container before calling handleSceneOb, which makes the same comparison itself. A later change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with every caller relying on it. Charts, their order, field recording and group tracking must stay exactly as they are today.

Two rules in this class are written out more often than they need to be. The first is how ready charts leave a container: ask curExcelGroup for getReadyWriteChart, tolerate a null list, cast each element to ExcelChartInfo and pass it to addToReadyWriter. getCurPageChartInfo and getAllChartInfo both spell that out, differing only in a `this.` prefix. The second is when a scene switch is needed. addField, handleGroup and addChart all test curSubRptKey.equals against the wanted container, and then handleSceneOb tests the same thing again.

Neither copy is wrong today. The trouble is that these copies look like decisions made by the callers when they are not. Somebody who reads addField has to work out whether its guard protects something handleSceneOb fails to protect. Somebody who changes how ready charts are queued has to remember that the page listing and the full listing must agree, or a chart could turn up in one and not in the other.

For the queueing I want one private method that works on the active ExcelGroup and takes no argument. I considered folding the whole walk over usedContainer into it, but getAllChartInfo has to call refreshChartToReady(nullGroup) between switching the scene and reading the list, and getCurPageChartInfo must not do that. A shared walk would need a flag to tell the two apart, which is harder to read than two short loops. Leaving the loop and the switch in the callers keeps that one real difference in plain sight.

The cost of that shape is that the new method depends on the right scene being active. Both callers run handleSceneOb(con) immediately before, or just before the refresh, so the condition holds, and I state it in the method's comment. getReadyWriteChart is still asked once per container and in the same position. That matters because I cannot assume that asking twice would be harmless; it probably hands over a list it then resets, which would have to be checked before anyone relied on it.

For the scene switch, the guard can go from the three callers because handleSceneOb enters its switching block only when curSubRptKey is null or does not equal the key. That is the same equals call, in the same direction, as the one the callers make. The opposite choice, keeping the guards and dropping the inner test, would be worse: the listing methods call handleSceneOb without any guard, and an unconditional switch would save and reload a scene that is already active. A short comment at the inner test says that callers need not compare first, so the guards do not creep back.

Take container A active and a data field that arrives for A. At present the guard in addField is false and handleSceneOb is not called. Afterwards it is called, finds A in usedContainer, finds curSubRptKey equal to A, and does nothing. If the field arrives for B, the guard is true today and the switch happens; afterwards the same inner test makes it happen. For the queueing, a list of three charts gives three addToReadyWriter calls in index order both ways, and a null list gives none.

The extra call could also have registered a container as a side effect, since handleSceneOb adds an unknown key to usedContainer. addField and handleGroup return early when usedContainer does not hold the container, so nothing new can be added there. In addChart, bindTo comes out of dyChartBindTo, and probably every owner recorded there was registered when its scene was opened. What remains is one more lookup in usedContainer per field, which I accept, as that list should hold only a handful of containers.

A test should use two containers and interleave their fields and groups, then check that each chart ends up with its own container's data. It should also compare getCurPageChartInfo and getAllChartInfo on a report where one group never closes, because the refresh against nullGroup is the one step that must stay in the full listing alone. ExcelGroup takes its charts through DyChart.XlsChartInfo, which I leave untouched, and no public or protected signature changes.

@@ -255,9 +255,7 @@
     if(!usedContainer.contains(container)){
       return;
     }
-    if(!curSubRptKey.equals(container)){
-      handleSceneOb(container);
-    }
+    handleSceneOb(container);
     GroupInfo groupInfo;
     if(group==null){
      groupInfo = nullGroup;
@@ -282,9 +280,7 @@
     if(!usedContainer.contains(container)){
       return;
     }
-    if(!curSubRptKey.equals(container)){
-      handleSceneOb(container);
-    }
+    handleSceneOb(container);
     if(isGpBegin(group.getObjectType(), group)){
       String gn = group.getName();
       String sp = group.getBeginSpecialFInfo();
@@ -442,6 +438,8 @@
     if(!usedContainer.contains(key)){
       usedContainer.add(key);
     }
+    // The one test for whether a switch is needed. Callers need not compare with curSubRptKey
+    // first, because nothing is swapped when the key is already active.
     if(curSubRptKey==null || !curSubRptKey.equals(key)){
       if(curSubRptKey!=null){
         // The list order must match the restore indices 0 to 3 below.
@@ -517,15 +515,7 @@
     {
       DSTemplatible con = (DSTemplatible)usedContainer.get(i);
       this.handleSceneOb(con);
-      List list = curExcelGroup.getReadyWriteChart();
-      if (list != null) {
-        for (int k = 0; k < list.size(); k++)
-        {
-          ExcelChartInfo excelChartInfo = (ExcelChartInfo)list.get(k);
-          
-          addToReadyWriter(excelChartInfo);
-        }
-      }
+      queueReadyCharts();
     }
     return super.getCurPageChartInfo();
   }
@@ -539,17 +529,24 @@
       // Flushing against the root group first releases charts whose groups never closed, so the
       // complete list includes them.
       this.curExcelGroup.refreshChartToReady(nullGroup);
-      List list = this.curExcelGroup.getReadyWriteChart();
-      if (list != null) {
-        for (int k = 0; k < list.size(); k++)
-        {
-          ExcelChartInfo excelChartInfo = (ExcelChartInfo)list.get(k);
-          
-          addToReadyWriter(excelChartInfo);
-        }
-      }
+      queueReadyCharts();
     }
     return super.getAllChartInfo();
+  }
+  
+  /**
+   * Passes the ready charts of the active ExcelGroup to the parent's writer queue. Callers must
+   * have switched to the right scene beforehand.
+   */
+  private void queueReadyCharts()
+  {
+    List list = curExcelGroup.getReadyWriteChart();
+    if (list != null) {
+      for (int k = 0; k < list.size(); k++)
+      {
+        addToReadyWriter((ExcelChartInfo)list.get(k));
+      }
+    }
   }
   
   /**
@@ -566,9 +563,7 @@
     chartInfo.setSheetName(sheetName);
     if (dyChartBindTo.containsKey(key)) {
       DSTemplatible bindTo = (DSTemplatible)dyChartBindTo.get((String)key);
-      if (!curSubRptKey.equals(bindTo)) {
-        handleSceneOb(bindTo);
-      }
+      handleSceneOb(bindTo);
       chartInfo.setChartTemp(chart.getTemplate());
       chartInfo.setKey(key);
 
